The automatic re-login on resume is the same for every screen. It fires whenever the stored login time is older than the shared timeout, and no single screen can turn it off or use a shorter or longer window. Login-flow screens in particular may not want it. When a token-based auto-login finishes, a screen has no simple way to learn whether it worked. It has to override update and pick the response out itself. Each screen should be able to tune or disable the resume check and be told the auto-login outcome, while the default behaviour stays as it is.

Today onResume reads "lately_login_time" from preferences and compares the gap to now against the public static sessionTimeout. When the stored value is non-zero and the gap is at least that timeout, it calls login. That method sends the saved token through requestManager.autoLogin, with this activity as observer. The reply comes back into update as an AutoLoginResponse. The branch there applies it only when state is "ok", and any other state is silently dropped.

There are two gaps here. The first is that sessionTimeout is static and shared, so the only way a screen could change the window is to assign the static field. That would change it for every other activity too, because the field's own comment says it applies to every subclass. A screen that is itself part of a login or registration flow cannot opt out of the resume check at all. The second gap is that a subclass reacting to auto-login today has to override update, call super.update, test the response type again and read state itself. That duplicates the decision the base class has already made about what counts as success.

I want a per-instance hook for the window. I'll add a protected getAutoLoginTimeout that returns sessionTimeout by default, and onResume will use its value instead of reading the static field directly. A value of 0 or less turns the check off. I prefer this to a boolean "enabled" method plus a separate timeout, because one overridable value covers both needs. It also mirrors the existing convention in onResume, where a stored time of 0 already means "send nothing". I also prefer it to making sessionTimeout non-static, because tests already read BaseActivity.sessionTimeout as a static. Keeping the field and its default intact means that assertion and every existing subclass see exactly what they see now.

For the outcome I'll add a protected onAutoLoginFinished(boolean success, AutoLoginResponse response) that does nothing by default. The AutoLoginResponse branch calls it with true after the user id, isid, login time and cart refresh have been applied. A new else branch calls it with false for any other state. Passing the response itself lets a screen read state or other fields without casting. Calling it after goRefresh keeps the order of the existing side effects unchanged. Everything runs inside update's existing try block, so an exception thrown by an override is printed like any other failure there and does not escape.

Callers that invoke login directly, such as the cart screen, are not affected by the new timeout hook, because the hook only gates the resume path. They do get the callback, because the callback is tied to the AutoLoginResponse arriving and not to who triggered it. When no token is saved, login sends nothing, so no response and no callback follow. I'll say that in login's comment so nobody waits for a callback that cannot come.

Take a worked example with the default. The stored time is 1,000,000 and now is 3,880,000, so the gap is 2,880,000. The timeout is still 48 * 60 * 1000 = 2,880,000, so the gap is not below it. Login runs today and still runs afterwards. If a screen overrides getAutoLoginTimeout to return 0, the same values send nothing, because the new timeout > 0 condition fails first. If a screen returns 10 * 60 * 1000 = 600,000 and the gap is 700,000, it logs in. Today it would not, since 700,000 is below 2,880,000.

For the response side, take an AutoLoginResponse with state "ok". Today it stores the user id, cookie as isid and the login time, then refreshes the cart. Afterwards it does the same and then calls onAutoLoginFinished(true, response). A response with any other state stores nothing today and nothing afterwards, but it now reaches onAutoLoginFinished(false, response) instead of vanishing. The "ok" comparison is unchanged, including the case where state is null, which falls to the failure side because "ok".equals(null) is false.

A few comments must change so they stay true. The file header has to say that onResume uses the per-screen timeout and mention the new hook among the ones subclasses use. The sessionTimeout javadoc has to say it is the default returned by getAutoLoginTimeout. The onResume comment has to cover the disabled case alongside the zero stored time. The comment in the AutoLoginResponse branch has to say that other states are reported as a failure.

Nothing else needs to move. LoginResponse, AuthLoginResponse and GetSessionResponse handling stay as they are, as do the sessionRetried logic and the preference keys. No stored format or request changes. Existing subclasses that override update and call super keep working, and they simply gain a no-op callback they can ignore.

A test should pin down several things. With the default hook and a stale stored time, onResume still triggers autoLogin. An override returning 0 or a negative value suppresses it even when the gap is huge. A shorter override triggers at a gap the default would ignore. An "ok" AutoLoginResponse reaches the callback with true only after the isid has been set. A non-"ok" state reaches it with false and leaves the isid untouched. The existing assertion on the static sessionTimeout must keep passing unchanged.

@@ -4,8 +4,10 @@
  * onDestroy undoes them in turn. Network results come back through update, which handles the
  * login-family responses: it stores the user id, token and session id, refreshes the cart, and
  * requests a session when none is held. onResume calls login once the stored login time is older
- * than sessionTimeout; login sends the saved token and its AutoLoginResponse returns to update.
- * Subclasses hook in through handleStateMessage, busEvent and by calling super.update.
+ * than getAutoLoginTimeout, which defaults to sessionTimeout and can be turned off per screen;
+ * login sends the saved token and its AutoLoginResponse returns to update, which reports the
+ * outcome to onAutoLoginFinished. Subclasses hook in through handleStateMessage, busEvent,
+ * getAutoLoginTimeout, onAutoLoginFinished and by calling super.update.
  */
 package com.britevel.cre.crv.ewj.activity;
 
@@ -54,7 +56,8 @@
 	private boolean sessionRetried;
 	/**
 	 * 48 * 60 * 1000 = 2,880,000 ms, i.e. 48 minutes; being public and static, it applies to every
-	 * subclass.
+	 * subclass. It is the default value of getAutoLoginTimeout, which a single screen overrides
+	 * instead of changing this field for all of them.
 	 */
 	public static long sessionTimeout = 48 * 60 * 1000;
 
@@ -80,12 +83,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		StatsHelper.getInstance().onPageStart(this, getClass());
+		long timeout = getAutoLoginTimeout();
 		long currentTime = System.currentTimeMillis();
 		long lastLoginTime = preferences.getLong("lately_login_time");
-		// A stored time of 0 means no recorded login, so nothing is sent. Example: stored
-		// 1,000,000 and now 3,880,000 gives a gap of 2,880,000, which is not below the timeout, so
+		// A stored time of 0 means no recorded login, and a timeout of 0 or less turns the check
+		// off for this screen, so nothing is sent in either case. Example: stored 1,000,000 and
+		// now 3,880,000 gives a gap of 2,880,000, which is not below the default timeout, so
 		// login runs.
-		if (lastLoginTime != 0 && currentTime - lastLoginTime >= sessionTimeout) {
+		if (timeout > 0 && lastLoginTime != 0
+				&& currentTime - lastLoginTime >= timeout) {
 			login();
 		}
 	}
@@ -211,7 +217,8 @@
 				} else if (response instanceof AutoLoginResponse) {
 					// login() 的结果：保存服务端重新绑定的 isid 和登录时间
 					AutoLoginResponse autoLoginResponse = (AutoLoginResponse) response;
-					// Only state "ok" is applied; the returned cookie becomes the new isid.
+					// Only state "ok" is applied; the returned cookie becomes the new isid. Any
+					// other state stores nothing and is reported as a failure.
 					if ("ok".equals(autoLoginResponse.state)) {
 						SessionManager.getInstance(this).setUserId(
 								autoLoginResponse.uerId);
@@ -220,6 +227,9 @@
 						SessionManager.getInstance(this).setLoginTime(
 								System.currentTimeMillis());
 						CartMsgCenter.getInstance(BaseActivity.this).goRefresh();
+						onAutoLoginFinished(true, autoLoginResponse);
+					} else {
+						onAutoLoginFinished(false, autoLoginResponse);
 					}
 				} else if (response instanceof GetSessionResponse) {
 					GetSessionResponse getSessionResponse = (GetSessionResponse) response;
@@ -244,7 +254,7 @@
 	}
 
 	/**
-	 * Sends nothing when no token was saved.
+	 * Sends nothing when no token was saved, so onAutoLoginFinished is not called in that case.
 	 */
 	public void login() {
 		String oldTocken = preferences.getString("tocken");
@@ -253,6 +263,25 @@
 					oldTocken, BaseActivity.this);
 
 		}
+	}
+
+	/**
+	 * Longest gap, in milliseconds, between the stored login time and onResume before login is
+	 * sent again. Defaults to sessionTimeout; a screen that must not re-login on its own, such as
+	 * one in the middle of a login flow, returns 0 or less to turn the check off. Calling login
+	 * directly is not affected.
+	 */
+	protected long getAutoLoginTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Called from update for every AutoLoginResponse. success is true for state "ok", after the
+	 * user id, isid and login time have been stored and the cart refreshed; it is false for any
+	 * other state, in which case nothing has been stored. Default does nothing.
+	 */
+	protected void onAutoLoginFinished(final boolean success,
+			final AutoLoginResponse response) {
 	}
 
 	@Subscribe
